Code that inspects a signature often only needs to know how many arguments it has or to read one of them. Today the only way to do that is through the full argument list, and the first call creates that list even when the signature has no arguments. Unsetting the arguments creates it as well, only to clear it. The signature should let callers read the argument count and fetch an argument by position without building the list, and an out-of-range position should fail with a clear message. Unsetting arguments that never existed should leave the signature untouched.

The arguments field is created lazily. getArguments builds an EObjectContainmentEList bound to this object and SIGNATURE__ARGUMENTS the first time anyone asks for it. The comment on the field says the laziness is deliberate, and eIsSet respects it by testing `arguments != null && !arguments.isEmpty()` on the field instead of going through the getter. That is the only place that does so. Any caller that wants to know how many arguments a signature has, or wants the first one, must call getArguments(). That call gives the signature a list object it did not have before. For signatures with no arguments, which are probably common, this allocates a containment list that holds nothing.

eUnset has the same problem. For SIGNATURE__ARGUMENTS it calls getArguments().clear(). On a signature whose list was never created, unsetting first creates an empty list and then clears it. The effect is wasted, and the signature ends in a different internal state than before: the field is no longer null. That falls outside what the field comment promises about asking about arguments.

I want two read-only helpers on the implementation that work from the field. getArgumentCount returns 0 when arguments is null and the list size otherwise. getArgument(int index) returns the element at that position. I could have let getArgument delegate to getArguments().get(index), but that brings the allocation back and would throw from inside the list with the list's own wording. Instead I check the bounds against getArgumentCount and throw an IndexOutOfBoundsException with "Index: " and "Size: " in the message. Once the bounds check passes, the field cannot be null, because a count above zero requires a real list. So `arguments.get(index)` is safe, and it returns the same element getArguments().get(index) would.

eIsSet can then express its rule through the new count, `getArgumentCount() > 0`. This is equivalent to the current null-and-empty test, so the reflective answer does not change. The comment above it stays true as written. eUnset gets a null check so it clears only an existing list. When the list does exist, the call is still clear(), so detaching the contained arguments and the notifications for a non-empty list work as before. When it does not exist, nothing happens. Clearing an empty list with no elements probably sends no notification anyway, so skipping the call should not change what listeners see. A test should confirm that, though.

I am deliberately not touching eSet. Setting arguments reflectively still goes through getArguments().clear() and addAll, because it has to adopt the new elements into a real containment list. The field comment needs rewording so it names eUnset and the two helpers next to eIsSet as the readers that never create the list. The new wording also notes that eSet reaches the list through getArguments.

Some examples make the behaviour concrete. Take a freshly created signature from the factory. Today, getArguments().size() gives 0 and leaves arguments pointing at an empty list. With the change, getArgumentCount() gives 0 and arguments stays null. eUnset(SIGNATURE__ARGUMENTS) on that signature currently leaves an empty list behind; afterwards it leaves the field null. Now take a signature whose arguments are [a, b]. getArgument(1) returns b and getArgument(0) returns a. getArgument(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2", and getArgument(-1) gives "Index: -1, Size: 2". On a signature with no list, getArgument(0) throws with "Index: 0, Size: 0" rather than a NullPointerException.

The helpers are public methods on SignatureImpl only. The Signature interface lives elsewhere and stays as it is, so existing callers keep compiling and code typed against the interface is unaffected. The factory's `new SignatureImpl()` is untouched. Making the helpers available through the interface would need the model to change, which is a separate decision.

Tests should pin down several things. getArgumentCount and getArgument on a new signature must not create the list, which can be checked by the arguments field staying null after the calls. Counts and element identity must match after adding elements. The exception and its message must be exact for indexes just past both ends. eUnset on a never-touched signature must leave eIsSet false and send no notification, and eUnset on a populated signature must still detach every argument from this container.

@@ -32,8 +32,9 @@
 public class SignatureImpl extends MinimalEObjectImpl.Container implements Signature
 {
   /**
-   * Stays null until getArguments is first called; eIsSet reads the field directly so asking
-   * whether arguments are set never creates the list.
+   * Stays null until getArguments is first called, directly or through eSet. eIsSet, eUnset,
+   * getArgumentCount and getArgument read the field directly, so asking about arguments or
+   * unsetting them never creates the list.
    */
   protected EList<ScopedNamedInstance> arguments;
 
@@ -67,6 +68,30 @@
       arguments = new EObjectContainmentEList<ScopedNamedInstance>(ScopedNamedInstance.class, this, BridelinPackage.SIGNATURE__ARGUMENTS);
     }
     return arguments;
+  }
+
+  /**
+   * Returns the number of arguments without creating the argument list; a signature whose list
+   * was never created has no arguments.
+   */
+  public int getArgumentCount()
+  {
+    return arguments == null ? 0 : arguments.size();
+  }
+
+  /**
+   * Returns the argument at the given position without creating the argument list; a position
+   * outside 0 to getArgumentCount() - 1 throws an IndexOutOfBoundsException.
+   */
+  public ScopedNamedInstance getArgument(int index)
+  {
+    int count = getArgumentCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    // A count above zero means the list exists, so the field is not null here.
+    return arguments.get(index);
   }
 
   public Type getRtype()
@@ -173,7 +198,11 @@
     switch (featureID)
     {
       case BridelinPackage.SIGNATURE__ARGUMENTS:
-        getArguments().clear();
+        // Only an existing list needs clearing; a list never created stays uncreated.
+        if (arguments != null)
+        {
+          arguments.clear();
+        }
         return;
       case BridelinPackage.SIGNATURE__RTYPE:
         // Setting null makes eIsSet report rtype as unset.
@@ -194,7 +223,7 @@
       case BridelinPackage.SIGNATURE__ARGUMENTS:
         // An empty list counts as unset, so a list that was cleared looks the same as one never
         // created.
-        return arguments != null && !arguments.isEmpty();
+        return getArgumentCount() > 0;
       case BridelinPackage.SIGNATURE__RTYPE:
         return rtype != null;
       case BridelinPackage.SIGNATURE__NAME:
